The measured-ingredients tab silently leaves out every dish without measured ingredients. If a menu has a few such dishes, the list is simply shorter than the menu, and nothing tells the user that dishes are missing. If none of the dishes qualifies, the tab is a blank page, although a proper empty screen exists for menus with no dishes.

Below the last dish, the tab should say how many dishes of the menu have no measured information, and say nothing when all of them do. When no dish qualifies, it should show the existing empty screen.

Today the tab takes the dishes from its arguments, copies the ones with measured ingredients into `list`, and refreshes the adapter once after the loop. Whatever fails the filter disappears without a trace. The worked example above the loop spells this out: a dish with only type-2 entries is dropped. Dropping it is right for a tab about measured ingredients, but nobody reading the screen learns that it happened.

The blank page has a more direct cause. The state view is switched to `VIEW_STATE_CONTENT` before the loop runs, so the choice rests on the unfiltered input. The comment there even admits that the content state stays on when no dish passes. Both problems come from the same gap: the outcome of the filter is never looked at, neither to pick a state nor to inform the user.

Take a menu of five dishes, three with type-1 entries that carry ingredients and two with only type-2 entries. At present the user sees three rows and nothing else. With the change, `omittedCount` becomes 5 minus 3, which is 2, and the text 另有2道菜暂无带量信息 stands under the third row. If all five qualify, the count is 0 and the list looks exactly as it does now.

Now take a menu of four dishes that all have only type-2 entries. At present the content state is on and the adapter has nothing to show, so the page is blank. With the change `list` is still empty after the loop, and the state view goes to `VIEW_STATE_EMPTY`. The message prepared in `initView`, 暂无带量菜谱信息, describes that situation accurately, so I leave the wording alone. The count of 4 never appears, because there is no last row to hang it on, and the empty screen already says all there is to say.

The state decision therefore has to move behind the loop. The loading state simply stays on a little longer, until the filter is done. The loop runs synchronously in the same method, so the user should notice no difference. I set the count before calling `notifyDataSetChanged`, since that refresh is also what makes the list ask again for the space around each row. The other order would probably work too, as layout comes later, but this one needs no argument.

For the note itself I considered three routes. A text view in the layout would mean touching the layout resource, and it would either stay pinned to the screen or need a scrolling container around the list. An extra row in `FoodPackageMenuNumAdapter` would push a second kind of item into an adapter that is built directly over the list of dishes. An item decoration avoids both: it scrolls with the content, keeps the adapter purely about dishes, and lives entirely in this fragment.

The decoration has two duties that must agree, reserving space under the last row and drawing into that space. If they used separate conditions, one could reserve a gap with no text, or paint text over a row. So both go through a single check, `carriesNote`, which asks whether anything was omitted and whether the row's adapter position equals the item count minus one. While a refresh is pending a row can report no position at all, which is -1. Any row that exists implies an item count of at least 1, so -1 never matches and nothing is drawn for that moment.

This relies on the adapter presenting one row per dish, which is probably so given how it is constructed. If it ever gained a footer of its own, the note would sit beneath that footer, which is still a sensible place. I take the item count from the `RecyclerView.State` rather than from `list`, so the check follows what is actually laid out.

Text size needs some care. The note is 13sp, so it grows with the user's font setting, and a fixed height in dp could clip it at large sizes. I derive the reserved height from the paint's own font spacing, three times over, which leaves about one line of air above and below. The text is centred on the parent's width and vertically in the reserved strip, with ascent and descent used to find the baseline. The sentence is short enough that I see no need for wrapping.

The wording is hard-coded in the class, as the empty message already is. Moving strings into resources would be a separate job and would make this change harder to read. The colour is a plain grey, so that the note reads as secondary information and not as another dish.

For callers nothing moves. `NewFoodMenuFragment` passes `model.getDishList()` to `getInstance`, and that signature and the bundle key keep their meaning. What a user notices is limited to the two requested effects: the extra line under a partial list, and the empty screen in place of a blank page. The set of dishes in the list and their order remain as they are, because the condition inside the loop is untouched. The class comment does need mending, since it says the empty screen appears only when no dishes were passed.

A test should pin down three menus: one where every dish qualifies, which gives the content state and no space below the last row; one that is mixed, which gives the content state and the right number in the note; and one where none qualifies, which gives the empty state. The mixed case is worth checking with a list longer than the screen too, because the note must appear only once the last row scrolls into view and never under the lowest row that happens to be visible. A manual look at the largest system font would confirm that the reserved height holds up.

@@ -2,12 +2,18 @@
  * Shows the dishes from the fragment arguments that carry measured ingredients, in a RecyclerView
  * inside a MultiStateView. getInstance puts the full dish list in a Bundle under "list";
  * initViewsAndEvents reads it back and initView builds the adapter over the empty `list`. On first
- * visibility the dishes are filtered into `list` and the adapter is refreshed, or the empty screen
- * is shown when no dishes were passed.
+ * visibility the dishes are filtered into `list` and the adapter is refreshed. The empty screen is
+ * shown when no dishes were passed or none of them passes the filter; when only some pass, a note
+ * below the last dish says how many were left out.
  */
 package com.sx.kaixinhu.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
      * Holds every dish from the arguments, unfiltered.
      */
     private ArrayList<DishListModel> dishListModels = new ArrayList<>();
+    /**
+     * Number of dishes from the arguments that did not pass the filter.
+     */
+    private int omittedCount;
 
     public static FoodPackageMenuNumFragment getInstance(ArrayList<DishListModel> dishListModels) {
         FoodPackageMenuNumFragment foodPackageMenuFragment = new FoodPackageMenuNumFragment();
@@ -66,6 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         menuAdapter = new FoodPackageMenuNumAdapter(list);
         recyclerView.setAdapter(menuAdapter);
+        recyclerView.addItemDecoration(new OmittedNoteDecoration());
     }
 
 
@@ -82,9 +93,7 @@
             return;
         }
 
-        // The content state is chosen from the unfiltered input, so it stays on even when no dish
-        // passes the filter below.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only dishes with measured ingredients go into `list`; the rest are counted after the loop.
         // For example, a dish whose boom entries have types 2 and 1, with ingredients on the
         // type-1 entry, is kept; a dish with only type-2 entries is dropped.
         for (DishListModel dishListModel : dishListModels) {
@@ -99,8 +108,13 @@
                 }
             }
         }
-        // One refresh after the loop covers every dish added.
+        omittedCount = dishListModels.size() - list.size();
+        // One refresh after the loop covers every dish added and the note below the last one.
         menuAdapter.notifyDataSetChanged();
+        // The state is chosen from the filtered list, so a menu without any measured dish shows
+        // the empty screen.
+        multiStateView.setViewState(list.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -112,4 +126,44 @@
     protected void onUserInvisible() {
 
     }
+
+    /**
+     * Draws a note below the last dish saying how many dishes have no measured ingredients. It
+     * takes no space and draws nothing while omittedCount is 0.
+     */
+    private class OmittedNoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        OmittedNoteDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    recyclerView.getResources().getDisplayMetrics()));
+            // Derived from the font so that the note still fits with a large system text size.
+            noteHeight = Math.round(paint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, carriesNote(view, parent, state) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (carriesNote(child, parent, state)) {
+                    float centerY = child.getBottom() + noteHeight / 2f;
+                    canvas.drawText("另有" + omittedCount + "道菜暂无带量信息", parent.getWidth() / 2f,
+                            centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean carriesNote(View view, RecyclerView parent, RecyclerView.State state) {
+            return omittedCount > 0
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
